The cart adapter's constructor accepts a flag saying whether rows should offer a delete icon, but the flag is stored and never read. Every row always shows a working delete icon, so a screen that wants a read-only or no-delete cart list cannot get one. The flag should control whether the delete icon is shown and tappable, and it should be possible to change that choice after the adapter exists.

Right now `showDelete` is assigned in the constructor and then ignored. In `onBindViewHolder` the delete icon gets a click listener on every row, and the comment there says so outright: the icon is wired on every row. The view's visibility is never touched. Whatever a caller passes for `showDelete`, each row shows a delete icon that forwards `onClickDelete(pos, mdl)` to the callback. The parameter promises an option that the adapter does not deliver.

The fix belongs in the bind. When `showDelete` is true I set `imgDelete` to `View.VISIBLE` and attach the same listener as today. When it is false I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. Setting the visibility in both branches matters because RecyclerView reuses holders. If a row that was hidden under one setting is later rebound under the other, it has to come back visible, and a hidden icon must not keep a stale listener holding an old `pos` and `mdl`. I could simply skip wiring the listener when the flag is false. That would leave a visible icon that does nothing when tapped, which is worse than hiding it. I choose `GONE` over `INVISIBLE` so the row layout can use the freed space. It is probably a horizontal row with the icons beside the text, but that still has to be checked against the layout.

The second part is a setter, `setShowDelete`, plus a matching `isShowDelete`. With these a screen can switch the cart between editable and read-only without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, like `add`, `set` and `remove` already do, so every visible row is rebound with the new visibility. The setter does not touch `arrayList`, so the header comment about how the list changes stays true. I am updating the comment above the delete listener, because "wired on every row" would no longer hold.

The existing screen constructs the adapter with `true`, so for it nothing changes: the icon is visible, tapping it calls `onClickDelete` with the bound position and item, and the row stays in the list until the activity calls `remove` or `set`. With `false`, a row bound today shows the delete icon and a tap calls `onClickDelete(0, item)` for the first row. Under the new lines that row has no visible delete icon and no listener, so the callback is never reached. Plus, minus and body taps behave as before in both cases.

A test should build the adapter with `false`, bind one row, and check that `imgDelete` is `GONE` and has no click listener. It should then call `setShowDelete(true)`, rebind the same holder, and check that the icon is `VISIBLE` and that a click reaches `onClickDelete` with that row's position and item. A third check is that calling the setter with the current value does not trigger another redraw.

@@ -68,6 +68,21 @@
         arrayList.clear();
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     public MdlapiStor getItems(int pos) {
         // Returns the stored item itself; an out-of-range position throws
         // IndexOutOfBoundsException.
@@ -121,14 +136,20 @@
             }
         });
 
-        // The delete icon is wired on every row; the row stays in the list until remove or set
-        // changes it.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdpStor.onClickDelete(pos, mdl);
-            }
-        });
+        // The delete icon is shown and wired only when showDelete is true; the row stays in the
+        // list until remove or set changes it.
+        if (showDelete) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdpStor.onClickDelete(pos, mdl);
+                }
+            });
+        } else {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
     }
 
     @Override
